Reloading the reassign screen's user list keeps the old entries and adds the new ones, so every user appears twice. A user repeated in one response is also listed twice. Each successful load should replace both pickers' lists and show each user once.

Today, when the response has responseCode 1, the loop appends one SpinnerItem to userOptions and one MultiSpinnerItem to confidentialUserList for each array entry. Neither list is ever cleared, and the comment above the branch admits that loading twice duplicates entries. Nothing checks userId either, so a user that occurs twice in one user array gets two rows in each picker. Both pickers are then bound to these lists, so every duplicate shows up in the dropdowns.

I want a successful load to replace the lists, and I want each userId kept only once per load. I clear both lists right after result.user has been read, not before. A missing result or user key still throws into the JSONException catch, and in that case the previous lists stay as they are. A response code other than 1 also leaves them untouched. I need clearing as well as a duplicate check. A check against the existing list contents alone would need an id getter on SpinnerItem, which this file does not use. It also would not pick up renamed users on a reload. So I track the userIds seen in the current response in a HashSet and skip an entry whose userId is already there.

Both lists are still filled in the same iteration, and entries are skipped from both together, so positions in confidentialUserList keep matching userOptions. ReassignClickListener depends on that when it maps picked positions back to ids. The comparison is an exact, case-sensitive string match on userId. A fault partway through the array still leaves the users added so far in place. The stored selectedConfidentialUserPositionList probably gets reset when the dialog is rebuilt, but that still has to be checked for a reload that follows a pick. A test should load the same three-user response twice and expect three entries in each list. It should also send a response that repeats one userId.

Example: two loads of a response with users 1, 2 and 3 give six entries per list today and three after the change. A single response holding {"userId":"7","userName":"A"} twice gives two rows today and one after the change, and the first occurrence is kept.

@@ -15,6 +15,7 @@
 import com.welmenix.erp.tools.task.ReassignTaskActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.binding.TermsConditionRowBinding;
 
@@ -70,12 +71,17 @@
             // reaches the catch.
             JSONObject jSONObject = new JSONObject(String.valueOf(result));
             // Each user is added to both lists with the same id and name, so positions in
-            // confidentialUserList match userOptions. The lists are appended to, never cleared, so
-            // loading twice duplicates entries.
+            // confidentialUserList match userOptions. A successful load replaces both lists, and a
+            // userId repeated within one response is kept only once.
             if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                 // Reads result, then its user array. A missing key, like any other JSON fault,
                 // throws into the catch, and users added before a fault stay in the lists.
                 JSONArray jsonArray = jSONObject.getJSONObject("result").getJSONArray("user");
+                // Cleared only once the user array is read, so a malformed response keeps the
+                // entries of the previous load.
+                activity.userOptions.clear();
+                activity.confidentialUserList.clear();
+                HashSet<String> seenUserIds = new HashSet<>();
                 int len = jsonArray.length();
                 // Runs once per array entry; an empty array adds nothing but still reaches the
                 // picker setup below.
@@ -85,6 +91,10 @@
                     ArrayList<SpinnerItem> orgList = reassignTaskActivity.userOptions;
                     String userId = jsonObjUser.getString("userId");
                     Intrinsics.checkNotNullExpressionValue(userId, "jsonObj.getString(\"userId\")");
+                    // A repeated userId is skipped in both lists so their positions stay aligned.
+                    if (!seenUserIds.add(userId)) {
+                        continue;
+                    }
                     String userName = jsonObjUser.getString("userName");
                     Intrinsics.checkNotNullExpressionValue(userName, "jsonObj.getString(\"userName\")");
                     orgList.add(new SpinnerItem(userId, userName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
